While the focus timer runs, the overlay's controls vanish three seconds after a tick finds them shown, and there is no way to prevent it. Someone who wants pause, stop and drop within reach has to tap the overlay again each time. Let the controls be pinned. While pinned they stay on screen through ticks and taps, and pinning hidden controls brings them back. Unpinning restores the usual three-second countdown from the next tick. The view must be able to observe and flip the pin. It starts off, so nobody sees a difference until they use it.

The overlay hides its controls from inside onTick. When a tick arrives with runningData true and no timerJob, it launches a coroutine that waits 3000 ms and then posts false. The view observes that value through getRunning and sets the controls layout to GONE when it is false. Nothing in that condition lets the user say no, so every visible period during a running timer ends the same way.

That default is sensible, since a floating window should get out of the way. It is awkward for someone who pauses often, though. They tap to reveal the controls, have about three seconds to hit the right button, and start again if they miss. What is missing is a state that says the controls should stay, and it belongs here because this class alone decides when they go.

There are two routes to hidden controls. One is the delayed hide started by a tick. The other is switchScene, which calls setRunning(false) when the controls are shown and the clock is started. A pin that covered only the first would be a half measure, because a stray tap on the info area would still hide what the user had just pinned. Both have to respect it.

I could have made the delay adjustable instead, with some special value meaning never. That gives a number to choose and validate, and it still leaves the tap route to settle separately. Repeatedly calling setRunning(true) from outside is worse still: it restarts the countdown every time and fights the tick. A plain on/off pin says exactly what is wanted and leaves the 3000 ms wait alone.

For the tap route I put the rule in setRunning rather than in switchScene. It posts running || controlsPinned, so any request to hide while pinned turns into a request to show, whoever makes it. The overlay class calls setRunning(true), and that result is the same with or without a pin. The branch in switchScene can stay as it is, with a comment saying why a pinned tap does nothing visible.

The pin is held twice, on purpose. The view needs LiveData to draw the button state, and this class updates its LiveData with postValue, which delivers later on the main thread. If onTick read the pin from LiveData, a tick landing between the post and its delivery would see the old value and schedule a hide. So the decision logic reads a plain controlsPinned field, written first, and pinnedData only mirrors it for observers. I mark the field volatile because the use of postValue in onTick suggests that ticks probably do not always arrive on the main thread.

A hide may already be pending when the pin goes on. Pinning sets the field and then goes through setRunning(true), which cancels timerJob and clears it. A narrow gap remains: a tick can pass its check just before the pin and store its job just after the cancel. To close it, the delayed block checks controlsPinned again after the wait and posts nothing if it is set. The leftover job does no harm, because unpinning clears timerJob as well.

Unpinning also goes through setRunning(true). The controls are already on screen, so the point is to reset timerJob, and the next tick then starts a full countdown. I prefer that to hiding at once, since the user has just touched the controls and probably wants to see the button change. If the clock is not ticking, nothing schedules a hide and the controls simply stay, as they do now without a tick.

Setting the pin to the value it already has returns early. Otherwise a caller that repeated an unpin would cancel the pending hide and push it back each time. The toggle is just the setter with the opposite value, so a button listener can call it directly. I leave it out of the debounce that toggleTimer uses: that window is shared, and a pin tap that consumed it could swallow a stop or pause tap coming right after.

Take a first tick at 0 ms with the controls shown, and a user who wants them to remain at 1000 ms. At present the job launched at 0 posts false at about 3000 ms, and the layout goes away whatever the user wants. With the pin set at 1000 ms, that job is cancelled, later ticks skip scheduling, and runningData is still true at 3000 ms and beyond. If the pin comes off at 10000 ms and the next tick lands at 10500 ms, the controls hide at about 13500 ms.

The tap case is just as direct. With the controls shown and the clock started, switchScene today posts false immediately. Under the new rule, with the pin on, the same call posts true, so the layout stays. With the pin off, false || false is still false and the tap hides the controls as before. Scene cycling on an idle clock never goes through that branch, so a pinned overlay can still change scenes.

Tests should use a controlled main dispatcher and pin down these points: without a pin, a tick still leads to a hide after 3000 ms; pinning with a hide pending keeps the controls shown past that time; a tap on a started clock leaves pinned controls shown; pinning hidden controls reveals them; and unpinning hides nothing until a later tick has waited its three seconds. Repeating an unpin while a hide is pending should not delay it. The overlay layout still needs a button wired to the toggle and to the observable pin, which is separate work in the view; until then behaviour is what it is today.

@@ -26,6 +26,12 @@
     private val stateData = MutableLiveData(FocusState.idleState())
     private val statusData = MutableLiveData(ClockWork.getInstance().status.get())
     private val runningData = MutableLiveData(true)
+    private val pinnedData = MutableLiveData(false)
+
+    // Decisions read this flag, not pinnedData: postValue delivers later, so a tick could
+    // otherwise act on an outdated pin
+    @Volatile
+    private var controlsPinned = false
     private var timerJob: Job? = null
     private var lastActionTime: Long = 0
 
@@ -63,14 +69,24 @@
 
     /**
      * Ticks never cancel the pending job. Only setRunning clears timerJob, so one hide is
-     * scheduled per visible period, not one per tick.
+     * scheduled per visible period, not one per tick. Pinned controls get no hide at all.
      */
     override fun onTick(time: String, progress: Float, workType: Int) {
         timeStringData.postValue(time)
         // While running, start a delayed hide unless one is already pending
-        if (runningData.value == true && timerJob == null) {
-            timerJob = viewModelScope.launch {
-                delay(3000) // Wait for 3 seconds
+        if (!controlsPinned && runningData.value == true && timerJob == null) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * The pin is checked again after the wait, because a tick may store its job just after
+     * setPinned has cancelled the previous one.
+     */
+    private fun scheduleHide() {
+        timerJob = viewModelScope.launch {
+            delay(3000) // Wait for 3 seconds
+            if (!controlsPinned) {
                 runningData.postValue(false) // Set runningData to false after 3 seconds
             }
         }
@@ -95,6 +111,13 @@
 
     fun getRunning(): LiveData<Boolean> {
         return runningData
+    }
+
+    /**
+     * True while the controls are pinned, for the view to show the state of the pin.
+     */
+    fun getPinned(): LiveData<Boolean> {
+        return pinnedData
     }
 
     fun getTimeString(): LiveData<String> {
@@ -122,12 +145,14 @@
     }
 
     /**
-     * While the controls are shown, a started timer hides them and an idle timer cycles to the
-     * next scene, wrapping from last to first. While they are hidden, this call only reveals them.
+     * While the controls are shown, a started timer hides them unless they are pinned, and an idle
+     * timer cycles to the next scene, wrapping from last to first. While they are hidden, this call
+     * only reveals them.
      */
     fun switchScene() {
         if (runningData.value == true) {
             if (ClockWork.getInstance().isStarted) {
+                // Pinned controls stay: setRunning turns this into a show
                 setRunning(false)
             } else {
                 val list = PomodoroSceneRepository.all()
@@ -158,6 +183,28 @@
         }
     }
 
+    /**
+     * Pinned controls stay on screen until they are unpinned. Pinning reveals hidden controls and
+     * cancels a pending hide. Unpinning leaves them shown, and the next tick starts a fresh
+     * three-second countdown.
+     */
+    fun setPinned(pinned: Boolean) {
+        // Repeating the current value must not restart a countdown
+        if (controlsPinned == pinned) {
+            return
+        }
+        controlsPinned = pinned
+        pinnedData.postValue(pinned)
+        setRunning(true)
+    }
+
+    /**
+     * Not debounced: the window is shared, so a pin tap could swallow a stop or pause tap.
+     */
+    fun togglePinned() {
+        setPinned(!controlsPinned)
+    }
+
     fun pauseTimer() {
         ClockWork.getInstance().pause()
     }
@@ -204,10 +251,11 @@
 
     /**
      * Cancelling and nulling timerJob lets the next tick schedule a fresh three-second hide, so
-     * each show restarts the countdown.
+     * each show restarts the countdown. While the controls are pinned no hide is scheduled, and a
+     * request to hide them keeps them shown.
      */
     fun setRunning(running: Boolean) {
-        runningData.postValue(running)
+        runningData.postValue(running || controlsPinned)
         // If a job is already running, cancel it
         timerJob?.cancel()
         timerJob = null
